The statistics donut becomes hard to read once a month has many categories. It gives every category its own slice in whatever order the categories arrive. Beyond eight categories the slice colours run out. Tiny and zero shares produce labels that pile on top of each other. A load that has nothing to chart still draws an empty ring.

The chart should:
- show the categories largest first, with no two slices sharing a colour;
- group the smallest shares into one "其他" slice;
- leave out zero shares;
- disappear when there is nothing to draw.

The list below should follow the same order and still show every category.

Today `buildPieChartModel` turns every `DetailsInfo` in the presenter's list into a [name, value] pair, in list order, with the value being percent times 10000. `onStatisticsLoaded` draws that model and hands the same list to `adapter.setData`, so slices and rows line up one to one. The model's `colorsTheme` lists exactly eight colours. Once a month has a ninth category, the chart has no fresh colour for it and probably starts over at the first one. Two slices then look the same, and a reader can no longer match a slice to its row.

The labels make it worse. `allowOverlap(true)` is set on the data labels, and every slice gets a label, even one holding a fraction of a percent. A category with a share of 0 still becomes a slice whose label reads 0.00%. A dozen small categories in presenter order can sit next to each other and stack their labels into an unreadable block. Nothing in the current lines reorders, limits or filters the rows, so all of this is simply passed through to the chart.

The last gap is the edge of the data. A model whose list is empty still reaches `aa_drawChartWithChartModel` with an empty data array, and one whose shares are all zero reaches it with a data array of zero values. The result is a blank ring above the list. A missing list is worse: the `statistics.size()` call at the top of `buildPieChartModel` would throw.

What I want is a chart built for reading. Slices go from the largest share down. No more slices are drawn than there are colours. The smallest shares fold into one combined slice named "其他". Zero shares are left out, and the chart is hidden when nothing remains. The list keeps every category, because it is the place to look up the exact small amounts, but it follows the same largest-first order. The top of the list then matches the chart slice for slice.

I split the work into three steps. A static `sortByShare` copies the presenter's list and sorts the copy by `getPercent` descending with `Collections.sort`. That sort is stable, so ties keep the presenter's order. A missing list gives an empty copy. I copy rather than sort in place because the list belongs to the model the presenter built, and I do not want to reorder data the presenter may still hold.

A static `buildPieSlices` walks the sorted rows and produces the [name, value] pairs:
- Rows with a share of zero or less are skipped.
- A row gets its own slice while fewer than `PIE_COLORS.length - 1` slices exist and its share is at least `MIN_SLICE_PERCENT`, which I set to 0.01. Shares are fractions, as the comment's 0.25 and 0.75 example shows, so that is one percent.
- Every other positive row goes into a leftover group.
- If exactly one row is left over, it keeps its own name, since a "其他" slice holding a single category only hides its name.
- If two or more are left over, their shares are summed into one `OTHER_SLICE_NAME` slice.

Either way the chart has at most eight slices, one per colour. `buildPieChartModel` then only converts the pairs to the `Object[][]` the series expects and builds the same model as before.

I considered doing all of this inside `buildPieChartModel` and keeping its signature. But `onStatisticsLoaded` needs to know whether any slice exists before deciding to draw, and it needs the sorted list for the adapter. Computing the slices first and asking `isEmpty` keeps that decision in one visible place, and leaves the model builder free of list handling.

I also considered reading a slice's own data label option to hide small labels. That would be new chart API this file does not use, and it would still leave more slices than colours. Grouping solves both problems with plain Java.

The eight colours move into a `PIE_COLORS` constant so the slice limit is derived from the palette rather than a separate number that could drift from it. `colorsTheme` receives that constant. The label format and every other chart option stay as they are, so `point.percentage` still labels each slice with its share of the series total. The ×10000 scale still has no effect on the text.

In `onStatisticsLoaded`, the null-model path is unchanged. The initial call from `initViews` still only sets the box and empty view visibility, the tab, the titles and the ¥0.00 total. For a real model, the chart view is set to GONE when there are no slices and to VISIBLE before drawing otherwise. The second assignment matters: after a tab with nothing to chart, switching to one with data must bring the chart back. `AAChartView` is a view, so `setVisibility` is available on it. The adapter now gets the sorted copy. I return it as an `ArrayList` so it fits `setData` whether that method expects a `List` or an `ArrayList`, like the list the model probably returns. The total line is untouched, since it comes from `getTotal()`, not from the rows.

Example one: ten categories with shares 0.30, 0.20, 0.15, 0.10, 0.08, 0.06, 0.05, 0.03, 0.02 and 0.01.
- Today this draws ten slices in presenter order, and the ninth and tenth probably repeat the first two colours.
- With the new lines the first seven, 0.30 down to 0.05, get their own slices.
- The last three sum to 0.06 and become "其他" with a value of 600, labelled 6.00%.
- That makes eight slices and eight distinct colours.
- The list shows all ten rows largest first.

Example two: the presenter delivers shares 0.0, 0.004 and 0.996 in that order.
- Today the chart has three slices, one of them labelled 0.00%.
- Now the sorted order is 0.996, 0.004, 0.0 and the zero is skipped.
- 0.996 gets a slice of its own.
- 0.004 falls below 0.01 and is the only leftover, so it keeps its own name with a value of 40, labelled 0.40%.
- The chart shows two slices, and the list shows all three rows with the zero last.

Other edge cases:
- Exactly eight positive shares, all above one percent: seven own slices plus a single leftover, shown under its own name, so nothing is grouped needlessly.
- An empty or all-zero list: the chart is hidden, while the box, total and list remain.
- A null list: this now sorts to an empty list instead of throwing, and the adapter receives an empty list rather than the null it is already constructed with in `initViews`.

The comments describing the chart field, the class summary, the initial adapter state and the chart block in `onStatisticsLoaded` have to say that rows arrive sorted and that the chart can be hidden. The imports need `ArrayList` and `Collections`.

A test of `buildPieSlices` should pin down several things:
- the eight-slice ceiling for a long list;
- the summed value of the "其他" slice;
- the single-leftover rule;
- the exclusion of zero shares;
- the empty result for an empty list.

A test of `sortByShare` should check descending order, stability for equal shares, and that the input list is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows bill statistics for either expenses or income: two tabs, a total amount, a donut chart of
- * category shares and a list of the same categories. initViews looks up the views, shows an empty
+ * category shares and a list of the same categories, both ordered by share, largest first. The
+ * chart gives at most one slice per colour and folds the smallest shares into a combined slice,
+ * while the list keeps every category. initViews looks up the views, shows an empty
  * expense state and asks the presenter for type 0. The presenter answers through the
  * StatisticsView callbacks onStatisticsLoaded, onError and showMessage. A tab click asks the
  * presenter to load type 0 or 1, and becoming visible again resets the presenter and re-requests
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ScreenUtils;
@@ -47,7 +51,25 @@
 public class StatisticsFragment extends Fragment implements StatisticsApi.StatisticsView {
 
     /**
-     * Donut chart, redrawn on each load that carries a model and recycled in onDestroyView.
+     * Slice colours of the donut chart, assigned to slices in order. The chart never shows more
+     * slices than there are colours, so no two slices share a colour.
+     */
+    private static final Object[] PIE_COLORS = new Object[]{"#FCDA50", "#4B4017", "#645720", "#7D6C27", "#978230", "#AF9837", "#C9AE40", "#E2C347"};
+
+    /**
+     * Smallest share, as a fraction of the total, that still gets a slice of its own. Smaller
+     * shares are folded into the combined slice so their labels do not pile up.
+     */
+    private static final double MIN_SLICE_PERCENT = 0.01;
+
+    /**
+     * Name of the slice that collects the categories which do not get a slice of their own.
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
+
+    /**
+     * Donut chart, redrawn on each load whose model has a share to draw, hidden when the model
+     * has none, and recycled in onDestroyView.
      */
     private AAChartView chartView;
 
@@ -103,7 +125,8 @@
         QfqFunctionUtil.setClickEvent(incomeTab, this::selectIncome);
          stubCheck("yregjanagm", 0.14652467f, 0.34045988f, -822240596);
 
-        // Starts with no rows; they arrive later through setData in onStatisticsLoaded.
+        // Starts with no rows; they arrive later through setData in onStatisticsLoaded, sorted by
+        // share.
         adapter = new StatisticsAdapter(getContext(), null);
         statisticsList.setLayoutManager(new LinearLayoutManager(getContext()));
         stubCheck("ccwgo", 0.39601296f, 0.2284177f, -24750426);
@@ -132,19 +155,14 @@
     }
 
     /**
-     * Turns each row into a [name, value] pair in list order, with the value being percent times
-     * 10000. The label format prints point.percentage, which the chart computes as the slice's
-     * share of the series total, so the scale does not change the text. For example, percents 0.25
-     * and 0.75 become 2500 and 7500 and are labelled 25.00% and 75.00%.
-     */
-    private AAChartModel buildPieChartModel(List<DetailsInfo> statistics){
-        int startX = statistics.size();
+     * Draws the slices from buildPieSlices in the order given, each a [name, value] pair whose
+     * value is percent times 10000. The label format prints point.percentage, which the chart
+     * computes as the slice's share of the series total, so the scale does not change the text.
+     * For example, percents 0.25 and 0.75 become 2500 and 7500 and are labelled 25.00% and 75.00%.
+     */
+    private AAChartModel buildPieChartModel(List<Object[]> slices){
         stubCheck("liftbsxxwt", 0.4297046f, 0.26001966f, -1841824479);
-        Object[][] data = new Object[startX][2];
-        for ( int i = 0; i < startX; i ++ ){
-            DetailsInfo models = statistics.get(i);
-            data[i] = new Object[]{models.getType(), models.getPercent() * 10000.0};
-        }
+        Object[][] data = slices.toArray(new Object[0][]);
         stubCall(1743821967, false, "wustfhgomx");
         stubCall(-1477734380, true, "fttpxyl");
         stubCall(-103083300, false, "kkna");
@@ -157,7 +175,7 @@
                 .tooltipEnabled(false)
                 .touchEventEnabled(false)
                  .dataLabelsEnabled(true)
-                .colorsTheme(new Object[]{"#FCDA50", "#4B4017", "#645720", "#7D6C27", "#978230", "#AF9837", "#C9AE40", "#E2C347"})
+                .colorsTheme(PIE_COLORS)
                 .series(new AAPie[] {
                         new AAPie()
                                 .allowPointSelect(false)
@@ -172,6 +190,55 @@
                                         .format("<div style='font-size:12px; color:#B2B2B2'>{point.name}{point.percentage:.2f}%</div>"))
                                 .data(data)
                 });
+    }
+
+    /**
+     * Returns a copy of the rows ordered by share, largest first. Rows with equal shares keep the
+     * order the presenter delivered them in, and the presenter's list itself is left untouched.
+     * A missing list gives an empty copy.
+     */
+    private static ArrayList<DetailsInfo> sortByShare(List<DetailsInfo> statistics){
+        ArrayList<DetailsInfo> sorted = new ArrayList<>();
+        if ( null == statistics ){
+            return sorted;
+        }
+        sorted.addAll(statistics);
+        Collections.sort(sorted, (first, second) -> Double.compare(second.getPercent(), first.getPercent()));
+        return sorted;
+    }
+
+    /**
+     * Turns rows already sorted by share into [name, value] slices, with the value being percent
+     * times 10000. Rows without a share are left out. While fewer than PIE_COLORS.length - 1
+     * slices exist, a row whose share is at least MIN_SLICE_PERCENT gets a slice of its own; the
+     * remaining rows are summed into one OTHER_SLICE_NAME slice, or keep their own name when only
+     * one is left over. The result therefore never has more slices than there are colours, and is
+     * empty when no row has a share.
+     */
+    private static List<Object[]> buildPieSlices(List<DetailsInfo> sorted){
+        List<Object[]> slices = new ArrayList<>();
+        List<DetailsInfo> rest = new ArrayList<>();
+        for ( DetailsInfo info : sorted ){
+            if ( info.getPercent() <= 0 ){
+                continue;
+            }
+            if ( slices.size() < PIE_COLORS.length - 1 && info.getPercent() >= MIN_SLICE_PERCENT ){
+                slices.add(new Object[]{info.getType(), info.getPercent() * 10000.0});
+            } else {
+                rest.add(info);
+            }
+        }
+        if ( rest.size() == 1 ){
+            DetailsInfo info = rest.get(0);
+            slices.add(new Object[]{info.getType(), info.getPercent() * 10000.0});
+        } else if ( rest.size() > 1 ){
+            double otherPercent = 0;
+            for ( DetailsInfo info : rest ){
+                otherPercent += info.getPercent();
+            }
+            slices.add(new Object[]{OTHER_SLICE_NAME, otherPercent * 10000.0});
+        }
+        return slices;
     }
 
     @Override
@@ -216,10 +283,19 @@
         totalMoneyView.setText(span);
 
         // The chart and list change only for a real model, so the initial null call leaves both
-        // empty. The same list feeds both, keeping slices and rows in the same order.
+        // empty. Both are fed from the rows sorted by share, so the list follows the slice order;
+        // the list keeps every row while the chart folds the smallest ones together. A model with
+        // no share to draw hides the chart instead of drawing an empty ring.
         if ( null != statistics ){
-            chartView.aa_drawChartWithChartModel(buildPieChartModel(statistics.getStatisticsList()));
-            adapter.setData(type, statistics.getStatisticsList(), true);
+            ArrayList<DetailsInfo> sorted = sortByShare(statistics.getStatisticsList());
+            List<Object[]> slices = buildPieSlices(sorted);
+            if ( slices.isEmpty() ){
+                chartView.setVisibility(View.GONE);
+            } else {
+                chartView.setVisibility(View.VISIBLE);
+                chartView.aa_drawChartWithChartModel(buildPieChartModel(slices));
+            }
+            adapter.setData(type, sorted, true);
         }
         stubCheck("svow", 0.7731348f, 0.4862144f, 1486510098);
     }
